Each rejected tap on the confirm button of the modify password dialog creates a fresh toast. Tapping again quickly, or tapping again after fixing one field, queues the new warning behind the old ones. The user keeps reading stale messages. Tapping with two matching passwords leaves an earlier warning on screen. Only the warning for the latest tap should show, and a successful tap should clear it.

The listener first reduces the two fields to one of the dialog's status codes. For each rejection code it calls Toast.makeText(...).show() on a brand-new toast with a short duration. Nothing keeps a reference to those toasts. Android shows toasts one after another, so every extra tap adds another message to the queue. Take a user who enters "abc" and taps three times, then fixes the entries to "abc123" and "abc124" and taps again. Today that gives three j7_new_pwd_less toasts, and only after them the j7_pwd_unequal toast that describes the current input. The status codes and the order of checks are fine. The problem is only that old feedback is never withdrawn.

I want the listener to remember the toast it showed last. Before showing another one it cancels the old one, so the newest message appears at once and replaces anything still pending. A small private helper that takes the string resource id keeps the five rejection branches to one line each. It builds the text the same way as now, through context.getResources().getString, and keeps the duration argument of 0. The messages themselves do not change. I keep the reference in a field on the listener rather than on the dialog. The dialog creates one listener for its confirm button, so the field lives exactly as long as the dialog's confirm handling and nothing outside this class needs to change.

One alternative is to make a single toast once and change its text with setText on later taps. That depends on updating a toast that may already be showing or finished, which is less predictable than cancelling and creating a new one. Cancelling a toast that has already disappeared does nothing harmful, and so does cancelling one that never showed. Another option is to debounce taps. That would drop taps whose input has really changed, which is worse than showing the newest message.

The success branch needs the same care. With "abc123" in both fields the code is statusOk and setPayPassword is called, but a warning from an earlier tap could still be on screen and would contradict the success. In that branch I cancel the remembered toast and clear the reference before calling the session manager. The call itself and the value passed stay as they are. So does the comment saying that either field could be sent.

The first rejected tap behaves as before: one toast with the same text. A later rejected tap now cancels the earlier toast before its own appears, so the example above ends with one j7_pwd_unequal toast shown right away. A test should tap twice with different invalid inputs and check that only the second message is visible. It should also check that a tap with matching six-character passwords still reaches setPayPassword and leaves no toast behind. It should check that the mapping from input to status code is unchanged as well, for example "abc" still giving statusTooShort whatever the second field holds.

@@ -12,9 +12,21 @@
 
 final class ModifyPasswordConfirmListener implements View.OnClickListener {
     final ModifyPasswordDialog dialog;
+    // The toast shown for the last rejected tap, kept so a later tap can replace it.
+    private Toast shownToast;
 
     ModifyPasswordConfirmListener(ModifyPasswordDialog modifyPasswordDialog) {
         this.dialog = modifyPasswordDialog;
+    }
+
+    // Shows the message for a rejected tap, cancelling any earlier one first so that warnings
+    // from repeated taps do not queue up behind each other.
+    private void showMessage(int resId) {
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+        }
+        this.shownToast = Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(resId), 0);
+        this.shownToast.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,16 +53,21 @@
         // The codes are compared by value, so the dialog's status fields must stay distinct, or an
         // earlier branch would catch a later code.
         if (i == this.dialog.statusEmpty) {
-            Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(R.string.j7_new_pwd_null), 0).show();
+            showMessage(R.string.j7_new_pwd_null);
         } else if (i == this.dialog.statusTooShort) {
-            Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(R.string.j7_new_pwd_less), 0).show();
+            showMessage(R.string.j7_new_pwd_less);
         } else if (i == this.dialog.statusConfirmEmpty) {
-            Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(R.string.j7_confirm_pwd_null), 0).show();
+            showMessage(R.string.j7_confirm_pwd_null);
         } else if (i == this.dialog.statusConfirmTooShort) {
-            Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(R.string.j7_confirm_pwd_less), 0).show();
+            showMessage(R.string.j7_confirm_pwd_less);
         } else if (i == this.dialog.statusUnequal) {
-            Toast.makeText(this.dialog.context, this.dialog.context.getResources().getString(R.string.j7_pwd_unequal), 0).show();
+            showMessage(R.string.j7_pwd_unequal);
         } else if (i == this.dialog.statusOk) {
+            // A warning from an earlier tap no longer applies once both fields match.
+            if (this.shownToast != null) {
+                this.shownToast.cancel();
+                this.shownToast = null;
+            }
             // Both fields hold the same text at this point, so either one could be sent.
             this.dialog.sessionManager.setPayPassword(this.dialog.getNewPassword());
         }
